When the favorites sheet's dialog is rebuilt, for example after a rotation, it behaves as if it had just been opened. It starts another product load while an earlier one may still be running, and it sets the action status from the favorite argument again, discarding any newer status. It also springs back to full height, even after merely returning from the background. A rebuilt or restarted sheet should carry on where the user left it: one load at a time, the current status untouched, and the same resting height. A fresh opening must behave as it does today.

The dialog does most of its work in setupDialog, and that work belongs to two different lifetimes. Binding the list to the recycler view belongs to one dialog and has to be repeated whenever a dialog is built. Choosing the first status belongs to one opening of the sheet and should happen once. The present code does not separate the two, so everything runs each time the platform builds the dialog.

The view model is what makes this visible. It comes from a ViewModelProvider created on the fragment, so it survives a rotation while the fragment instance and its dialog do not. The new instance gets the same CyleZoViewModel in onAttach, and setupDialog then treats it as a new one. It subscribes to getProductsByCode again and adds the result to viewModel.disposables, where the subscription from the previous dialog may still be active. Both subscriptions pass their values to a FavoriteListUpdater for the same view model.

The status shows the fault most clearly. Suppose the sheet opens with favorite set to true, so the code sets ADD_SUCCESSFULLY. The user then does something that moves the view model to another status, and rotates the device. Today setupDialog reads the same argument, finds true and sets ADD_SUCCESSFULLY again, although that no longer describes the situation. With the new lines the first pass sets ADD_SUCCESSFULLY and records that it has done so, and the pass after the rotation sets nothing from the argument. With favorite set to false the same holds for HAS_BEEN_ADDED.

The height has the same cause but an even simpler trigger. onStart assigns STATE_EXPANDED unconditionally, and onStart also runs when the user comes back from another app. If the user has pulled the sheet down to STATE_COLLAPSED and leaves for a moment, the sheet expands on return without any rotation. I want onStart to apply a remembered state that begins as STATE_EXPANDED and to let onStop store the current one. In this example onStop stores STATE_COLLAPSED, and the next onStart applies STATE_COLLAPSED.

The central question is where to remember these facts. A boolean in the saved instance state looks natural, but it outlives the process, and the view model does not. After process death the flag would say that the first status has been set, while the view model is new and has received none. I need something that lives exactly as long as CyleZoViewModel. A small second ViewModel in the same fragment's store has that lifetime, because the store keeps both across a configuration change and clears both together. I call it SheetSession.

Fields on CyleZoViewModel itself would have the right lifetime too, but the height of a bottom sheet is a concern of this dialog, and the view model sits in the favorites package, where other screens probably use it. Keeping the session next to the dialog leaves that class alone. I create the session with ViewModelProvider.NewInstanceFactory rather than viewModelFactory, because the injected factory probably only builds classes registered with the injection setup. The class has to be internal and not private, since that factory instantiates it reflectively and needs an accessible constructor.

For the load I considered skipping it when a session already exists, which would save a request. That is only safe if favoriteItemsSubject replays its latest list to a new subscriber, and this still has to be checked. If it does not replay, a rotated sheet would stay empty. So every dialog still starts its load, but first takes the previous one out of viewModel.disposables. CompositeDisposable.remove disposes what it removes, so the earlier load cannot deliver alongside the new one. If that load has already finished, or the container has been cleared, the call does no harm.

The favorites subscription needs a matching correction. compositeDisposable is cleared in onDestroy, but a fragment that is detached and attached again goes through onDestroyView without onDestroy and then runs setupDialog a second time on the same instance. Two subscriptions would then feed one adapter. Clearing in onDestroyView ties each subscription to its own dialog, and clear leaves the container usable for the next one. The product load is not in that container, so this move does not end it, and the comment on the field has to name the new callback.

Not every sheet state is worth remembering. In onStop the sheet may be in the middle of a drag, settling, or hidden because the user is dismissing it. Restoring any of these would be wrong, and a hidden sheet would be the worst case. I therefore store only STATE_COLLAPSED and STATE_EXPANDED, and any other state leaves the last stored value in place. A sheet stopped while it is still settling thus returns to its last stored resting height, which is a reasonable answer for a case with no settled one.

onStop has to read the state before it calls super.onStop, because DialogFragment hides the dialog there and I do not want to depend on what happens after that. Both callbacks need the behaviour object, so the lookup moves into one private function. It keeps the safe cast and the null handling: with no dialog, a dialog of another type or no sheet container it returns null, and onStart and onStop then do nothing with the sheet.

A fresh opening keeps its current results, since a new fragment gets a new store and therefore a session with its defaults. No status has been set, there is no earlier load to remove, and the height is STATE_EXPANDED. The same applies after process death, where both view models are new, so the status comes from the argument and the sheet opens fully. The two checkNotNull calls on the arguments stay ahead of the load and run for every dialog, so missing arguments still fail in the same place.

Tests should pin the lifetimes rather than the helper. One test recreates the fragment after moving the status on, and checks that updateStatus receives no second ADD_SUCCESSFULLY. Another uses a product stream that never completes and checks that it has exactly one subscriber after recreation. A third collapses the sheet, stops and starts the fragment, and expects STATE_COLLAPSED. The session can also be tested alone: after STATE_COLLAPSED is stored, STATE_HIDDEN and STATE_SETTLING must leave it unchanged.

@@ -3,7 +3,9 @@
  * The view model comes from the injected factory in onAttach. setupDialog runs after that: it
  * binds the list layout, rebuilds the adapter from favoriteItemsSubject on the main thread, starts
  * loading the product by code, and sets the first status from the favorite flag. onStart then
- * opens the sheet to its full height.
+ * opens the sheet to its full height. When the dialog is built again for the same view model,
+ * SheetSession lets it replace the earlier load, leave the status alone and return to the height
+ * the user left.
  */
 package cylezo
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.config2.SingletonHolder
@@ -27,6 +30,7 @@
 import com.xwray.groupie.GroupieViewHolder
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import javax.inject.Inject
@@ -42,10 +46,11 @@
      */
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var viewModel: CyleZoViewModel
+    private lateinit var session: SheetSession
     private lateinit var binding: RecyclerListBinding4
     /**
      * Owns only the favorites subscription. The product load goes into the view model's
-     * disposables instead, so clearing this container in onDestroy does not end it.
+     * disposables instead, so clearing this container in onDestroyView does not end it.
      */
     private val compositeDisposable = CompositeDisposable()
     private val adapter = GroupAdapter<GroupieViewHolder>()
@@ -55,24 +60,38 @@
         super.onAttach(context)
         val provider = ViewModelProvider(this, viewModelFactory)
         viewModel = provider.get(CyleZoViewModel::class.java)
+        // Kept in the same store as the view model, so both survive a configuration change and
+        // end together. The injected factory need not know this class, hence the plain one.
+        session = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+                .get(SheetSession::class.java)
     }
 
-    override fun onDestroy() {
+    override fun onDestroyView() {
+        // setupDialog subscribes again for every dialog, so each subscription ends with its dialog.
         compositeDisposable.clear()
-        super.onDestroy()
+        super.onDestroyView()
     }
 
     override fun onStart() {
         super.onStart()
-        // The as? cast and the null checks make this step do nothing when there is no dialog, when
-        // it is not a BottomSheetDialog, or when it has no sheet container.
-        val dialog = this.dialog as? BottomSheetDialog
-        val bottomSheet = dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-        bottomSheet?.let {
-            val behaviour = BottomSheetBehavior.from(it)
-            // Show the sheet fully expanded
-            behaviour.state = BottomSheetBehavior.STATE_EXPANDED
-        }
+        // Fully expanded on the first start, afterwards the height that onStop kept
+        findSheetBehaviour()?.state = session.sheetState
+    }
+
+    override fun onStop() {
+        // super.onStop hides the dialog, so the state is read before it.
+        findSheetBehaviour()?.let { session.keepSheetState(it.state) }
+        super.onStop()
+    }
+
+    /**
+     * Returns null when there is no dialog, when it is not a BottomSheetDialog, or when it has no
+     * sheet container.
+     */
+    private fun findSheetBehaviour(): BottomSheetBehavior<FrameLayout>? {
+        val sheetDialog = this.dialog as? BottomSheetDialog
+        val bottomSheet = sheetDialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+        return bottomSheet?.let { BottomSheetBehavior.from(it) }
     }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
@@ -101,18 +120,46 @@
         val productId: String = checkNotNull(arguments?.getString(KEY_PRODUCT_ID))
         val isFavorite = checkNotNull(arguments?.getBoolean(KEY_FAVORITE))
 
-        viewModel.useCase.getProductsByCode(productId)
+        // The load of an earlier dialog may still feed this view model. remove also disposes it.
+        session.productLoad?.let { viewModel.disposables.remove(it) }
+        session.productLoad = viewModel.useCase.getProductsByCode(productId)
                 .subscribeBy(onError = ErrorLogger, onNext = FavoriteListUpdater(viewModel))
                 .addTo(viewModel.disposables)
 
+        // Only the first dialog sets the status, a later one would undo what happened since.
         // true sets ADD_SUCCESSFULLY and false sets HAS_BEEN_ADDED.
-        if (isFavorite) {
-            viewModel.updateStatus(CyleZoViewModel.ActionMenuStatus.ADD_SUCCESSFULLY)
-        } else {
-            viewModel.updateStatus(CyleZoViewModel.ActionMenuStatus.HAS_BEEN_ADDED)
+        if (!session.firstStatusSet) {
+            session.firstStatusSet = true
+            if (isFavorite) {
+                viewModel.updateStatus(CyleZoViewModel.ActionMenuStatus.ADD_SUCCESSFULLY)
+            } else {
+                viewModel.updateStatus(CyleZoViewModel.ActionMenuStatus.HAS_BEEN_ADDED)
+            }
         }
 
         dialog.setContentView(binding.root)
+    }
+
+    /**
+     * What one opening of the sheet keeps while its dialog is built again. Not private, because
+     * the view model factory creates it by reflection.
+     */
+    internal class SheetSession : ViewModel() {
+        var firstStatusSet = false
+        var productLoad: Disposable? = null
+        var sheetState = BottomSheetBehavior.STATE_EXPANDED
+            private set
+
+        /**
+         * Keeps only the two resting heights. Any other state, such as dragging, settling or
+         * hidden, leaves the last kept height in place.
+         */
+        fun keepSheetState(state: Int) {
+            if (state == BottomSheetBehavior.STATE_COLLAPSED ||
+                    state == BottomSheetBehavior.STATE_EXPANDED) {
+                sheetState = state
+            }
+        }
     }
 
     companion object {
